One booking whose status colour is missing or unreadable crashes the booking history list while its row is drawn. Such a booking should still show, with a neutral grey in place of its status colour, so one bad value cannot take down the whole history screen.

Today onBindViewHolder passes getBookingStatusColor() straight into Color.parseColor three times. Twice it tints iv_icon and imageView2, and once it colours tv_booking_status when both times are empty. The comment above the tint lines already says parseColor throws IllegalArgumentException for text it cannot read. A null or empty string also throws there. Nothing catches the exception, so it escapes onBindViewHolder and the RecyclerView fails while laying out. The colour comes from booking data, so one badly formed entry breaks the whole list. The adapter feeds several history screens and an activity, and all of them share this risk.

I want to parse the colour once, near the top of the bind, into a local statusColor, and use that int at all three places. If the text is null or empty, or parseColor rejects it, the value stays Color.GRAY. I could wrap each of the three calls in its own try/catch, but that repeats the fallback three times and parses the same string up to three times per row. A separate helper method would add a third place to change for no gain. A single local keeps the colour the same across the two icons and the status text by construction.

Valid colours must behave exactly as before. For "#4CAF50", parseColor gives 0xFF4CAF50 for both tints and, with start and end time both "", for the status text. Under the new lines it gives the same. For "4CAF50" without the hash, the current code throws on the first tint line and the row never binds. Under the new lines both icons and the status text are grey, and every other field binds as usual. Grey comes from android.graphics.Color, which the file already imports, so no new import is needed. The comment about parseColor throwing becomes false and has to be rewritten to describe the fallback.

A test should bind rows whose colour is valid, null, empty and malformed. It should check that no exception escapes and that the tint and status text colour match the parsed value or Color.GRAY.

@@ -75,13 +75,23 @@
 		// A new click listener is attached on every bind, so a recycled row carries the position
 		// it now shows rather than the one it was created for.
 		bindingViewHolder.itemView.setOnClickListener(new BookingCardClickListener(this, i));
-		// The status colour string goes through Color.parseColor, which throws
-		// IllegalArgumentException for text it cannot read. A value such as "#4CAF50" tints both
-		// images here and, in the no-times case below, also colours the status text.
+		// The status colour string is parsed once through Color.parseColor. When it is missing or
+		// unreadable the row falls back to grey instead of throwing, so one bad value cannot break
+		// the whole list. A value such as "#4CAF50" tints both images here and, in the no-times
+		// case below, also colours the status text.
+		String statusColorText = this.bookings.get(i).getBookingStatusColor();
+		int statusColor = Color.GRAY;
+		if (statusColorText != null && !statusColorText.isEmpty()) {
+			try {
+				statusColor = Color.parseColor(statusColorText);
+			} catch (IllegalArgumentException e) {
+				statusColor = Color.GRAY;
+			}
+		}
 		ViewDataBinding dataBinding = bindingViewHolder.binding;
-		((ImageView) dataBinding.F.findViewById(R.id.iv_icon)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.bookings.get(i).getBookingStatusColor())));
+		((ImageView) dataBinding.F.findViewById(R.id.iv_icon)).setBackgroundTintList(ColorStateList.valueOf(statusColor));
 		dataBinding = bindingViewHolder.binding;
-		((ImageView) dataBinding.F.findViewById(R.id.imageView2)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.bookings.get(i).getBookingStatusColor())));
+		((ImageView) dataBinding.F.findViewById(R.id.imageView2)).setBackgroundTintList(ColorStateList.valueOf(statusColor));
 		// The first destination is read unconditionally, so every booking needs at least one
 		// destination, and an empty destination list throws IndexOutOfBoundsException.
 		dataBinding = bindingViewHolder.binding;
@@ -157,7 +167,7 @@
 			bindingVar2 = bindingViewHolder.binding;
 			((TextView) bindingVar2.F.findViewById(R.id.tv_booking_status)).setText(this.bookings.get(i).getBookingStatusDesc());
 			bindingVar2 = bindingViewHolder.binding;
-			((TextView) bindingVar2.F.findViewById(R.id.tv_booking_status)).setTextColor(Color.parseColor(this.bookings.get(i).getBookingStatusColor()));
+			((TextView) bindingVar2.F.findViewById(R.id.tv_booking_status)).setTextColor(statusColor);
 		} else {
 			bindingVar2 = bindingViewHolder.binding;
 			((LinearLayout) bindingVar2.F.findViewById(R.id.layoutBookings)).setVisibility(View.VISIBLE);
